The scene-message test is one long method that checks a single thing: that some span in the newest message row opens the report. It never checks that the row names the scene that ran, or that following the link a second time still opens the report. The wait for the message can also be met by a SMARTSCENE message left by an earlier run. An empty message list fails on an obscure adapter call. The suite should cover the row's text and a repeated open, wait only for a genuinely new message, and fail plainly when no message is listed.

Today the test runs one long flow in one method. It taps "Movie night" in the strip under `R.id.rb_one` and polls `MessageManager.getInstance().getLastMessage()` until it is non-null with category type "SMARTSCENE", for at most 20000 ms. It then clicks `R.id.rl_message`, takes the next activity, builds the last adapter row of the message list and clicks every `ClickableSpan` in `R.id.only_read_cont`. Finally it drains started intents until one names `SmartEditSceneActivity`. Everything after that checks the report itself: its class, the scene name in the toolbar and "Smart plug" in the first action row.

Nothing in that flow looks at the message row as a user reads it. The row could say "a scene ran" with no name and the test would still pass, because it only cares that some span leads to the report. It also follows the link exactly once. A message whose span works the first time and then goes dead is a real regression for a user who comes back to the same run. The current lines would not notice it.

The wait is weaker than its comment suggests. The condition is met by any last message whose category is SMARTSCENE. It does not have to be a message caused by this tap. `MessageManager.getInstance()` is a singleton, and Robolectric probably keeps statics alive between tests of one class. So once a second test exists, it could pass the wait immediately on the previous test's message, before its own push has arrived. At that point the message list may not yet hold the row the test expects. Take a first test that leaves message A with category SMARTSCENE behind. Under the present condition a second test's wait returns at once: A is non-null and SMARTSCENE. I want the wait to keep polling until the last message is a different object from the one present before the tap.

The row lookup also fails badly when the list is empty. With a count of 0 it calls `adapter.getView(-1, null, list)`, and that most likely throws an index error from deep inside the adapter. The comment only says at least one message "must be listed"; nothing enforces it. An explicit `assertTrue` on `adapter.getCount() > 0` with a short message turns that into a readable failure. It loosens nothing, because the old code already could not pass with an empty list.

To add a second test without copying nearly thirty lines, I am pulling the flow into four private static helpers. `runSceneAndAwaitMessage` taps a scene and waits. `openMessages` clicks the message entry and returns the next activity. `newestRow` builds the last row and asserts that it exists. `startedReport` clicks every span, idles the main looper and drains the queue until an intent targets `SmartEditSceneActivity`, returning it or null. The existing test then reads as four calls followed by its unchanged report checks. The new test reuses the same pieces.

I considered keeping the flow inline and adding the new assertions to the existing method. That would have been fewer moving parts. But it would mix two concerns, the report's content and the message row's own behaviour, into one failure. It would also make a second span click depend on the state left by the report assertions in the middle. Separate tests with shared helpers keep each failure pointed at one thing.

For the "new message" check I record the last message before the tap in a local of type `Object` and compare by reference inside the lambda. Using `Object` avoids naming the message class, which the file never names. Reference comparison between that `Object` and the getter's result is legal Java, and the local is effectively final, so the lambda can capture it. Equality by value could match an old message that looks the same, so identity is the right test. This relies on `getLastMessage` probably returning the stored instance rather than a fresh copy on each call. The first two conditions and the 20000 ms limit stay as they are.

For the first example, take a fresh run where the last message before the tap is null. Then `before` is null, and a newly pushed SMARTSCENE message satisfies all three conditions. That is exactly the behaviour today. For the second, take a run where message A, category SMARTSCENE, is already last. The old condition is true at once. The new one stays false until a different message B arrives with category SMARTSCENE, and only then returns.

The new test, `sceneRunMessageNamesTheSceneAndReopensItsReport`, opens the message list after the run and builds the newest row. It asserts `SceneSteps.find(row, "Movie night")` is non-null, using the same call the report checks already use on views. It then calls `startedReport` twice on the same `only_read_cont` view and asserts both results are non-null. The draining works across the two calls. The first drain stops at the first matching intent and may leave unrelated intents from that click in the queue. The second drain skips those and reaches the intent from the second round of clicks. If the second click starts nothing aimed at the report, the queue runs dry and returns null, and the assertion fails.

A few comments have to move or change with the code. The row comment about the last adapter position moves into `newestRow` next to the new assertion. The wait comment moves into `runSceneAndAwaitMessage` and now says the SMARTSCENE message must be new. The drain comment moves into `startedReport`, and its note about a null result moves to the call site, where `opened` is asserted. The file header and the class javadoc describe only one test today, so both need rewording to cover the second test and the fresh-message wait.

Callers are unaffected. Nothing else refers to this test class, and the only public surface is the two test methods and `setUp` and `tearDown`. The existing method keeps its name and every report assertion, and its screenshot steps stay in place. The one import change adds `assertTrue`; the Android imports are still used by the helpers. Robolectric gives each test a fresh `setUp`, so each test starts its own stand-in. The identity check covers the singleton that outlives it.

@@ -1,10 +1,11 @@
 /*
- * Runs a manual scene and follows the message it leaves to the scene's report. The test logs in,
- * taps "Movie night" on the home strip and waits for a SMARTSCENE message to reach MessageManager.
- * It then opens the message list, clicks every clickable span in the newest row, and picks the
- * started SmartEditSceneActivity out of the queue of started activities. setUp starts a StandIn
- * and points the SDK's push port preference at its push server, which is how the message arrives.
- * tearDown stops that StandIn after each test.
+ * Runs a manual scene and follows the message it leaves to the scene's report. Each test logs in,
+ * taps "Movie night" on the home strip and waits for a new SMARTSCENE message to reach
+ * MessageManager. It then opens the message list and builds the newest row. The first test clicks
+ * every clickable span in that row and picks the started SmartEditSceneActivity out of the queue of
+ * started activities; the second checks that the row names the scene and that its link opens the
+ * report each time it is followed. setUp starts a StandIn and points the SDK's push port preference
+ * at its push server, which is how the message arrives. tearDown stops that StandIn after each test.
  */
 package com.fenvato.smarthome.scene;
 
@@ -36,10 +37,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** J11: the message a scene run leaves opens the read-only report of that run. */
+/** J11: the message a scene run leaves names the scene and opens the read-only report of that run. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -61,37 +63,32 @@
     }
 
     @Test
+    public void sceneRunMessageNamesTheSceneAndReopensItsReport() throws Exception {
+        HomeActivity home = (HomeActivity) SceneSteps.home();
+        runSceneAndAwaitMessage(home, "Movie night");
+
+        Activity messages = openMessages(home);
+        View row = newestRow(messages);
+        // The row must say which scene ran, not only that some scene did.
+        assertNotNull(SceneSteps.find(row, "Movie night"));
+        // The link must stay live: following it a second time opens the report again, so a user
+        // can come back to the same run.
+        TextView content = row.findViewById(R.id.only_read_cont);
+        assertNotNull(startedReport(messages, content));
+        assertNotNull(startedReport(messages, content));
+    }
+
+    @Test
     public void sceneRunMessageOpensItsReport() throws Exception {
         HomeActivity home = (HomeActivity) SceneSteps.home();
         Screens.save(home, "06-home-before-run");
-        SceneSteps.tapInStrip(home.getFragment(R.id.rb_one).getView(), "Movie night");
-        // Both checks are needed: the last message may belong to another category, so the wait
-        // lasts until a SMARTSCENE one arrives, for at most 20 seconds.
-        Screens.await(() -> MessageManager.getInstance().getLastMessage() != null
-                && "SMARTSCENE".equals(MessageManager.getInstance().getLastMessage().getCategoryType()), 20000);
+        runSceneAndAwaitMessage(home, "Movie night");
 
-        home.findViewById(R.id.rl_message).performClick();
-        Activity messages = Screens.next(home);
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prlv_msg_category)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        // The newest row is the last adapter position, so at least one message must be listed. A
-        // fresh row is built with a null convertView, so it need not be on screen.
-        View row = adapter.getView(adapter.getCount() - 1, null, list);
-        TextView content = row.findViewById(R.id.only_read_cont);
-        // The test does not know which span opens the report, so it clicks them all. Anything else
-        // those clicks start is skipped by the loop below.
-        for (ClickableSpan span : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
-            span.onClick(content);
-        }
-        idleMainLooper();
-        android.content.Intent opened;
-        // The loop drains the queue of started activities until it finds one aimed at
-        // SmartEditSceneActivity. Implicit intents with no component are skipped. If the queue
-        // runs dry, opened is null and the assertion below fails.
-        do {
-            opened = shadowOf(messages).getNextStartedActivity();
-        } while (opened != null && (opened.getComponent() == null
-                || !SmartEditSceneActivity.class.getName().equals(opened.getComponent().getClassName())));
+        Activity messages = openMessages(home);
+        TextView content = newestRow(messages).findViewById(R.id.only_read_cont);
+        // If no started activity is aimed at SmartEditSceneActivity, opened is null and the
+        // assertion below fails.
+        android.content.Intent opened = startedReport(messages, content);
         assertNotNull(opened);
         Activity report = Screens.open(opened);
         assertEquals(SmartEditSceneActivity.class, report.getClass());
@@ -102,4 +99,53 @@
         ListView actions = report.findViewById(R.id.operate_action_list);
         assertNotNull(SceneSteps.find(actions.getAdapter().getView(0, null, actions), "Smart plug"));
     }
+
+    /**
+     * Taps the scene on the home strip and waits for a SMARTSCENE message that was not already the
+     * last one before the tap.
+     */
+    private static void runSceneAndAwaitMessage(HomeActivity home, String scene) throws Exception {
+        // A message left by an earlier run must not satisfy the wait, so the last message before
+        // the tap is kept and compared by identity.
+        Object before = MessageManager.getInstance().getLastMessage();
+        SceneSteps.tapInStrip(home.getFragment(R.id.rb_one).getView(), scene);
+        // All checks are needed: the last message may belong to another category, so the wait
+        // lasts until a new SMARTSCENE one arrives, for at most 20 seconds.
+        Screens.await(() -> MessageManager.getInstance().getLastMessage() != null
+                && MessageManager.getInstance().getLastMessage() != before
+                && "SMARTSCENE".equals(MessageManager.getInstance().getLastMessage().getCategoryType()), 20000);
+    }
+
+    private static Activity openMessages(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_message).performClick();
+        return Screens.next(home);
+    }
+
+    private static View newestRow(Activity messages) {
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prlv_msg_category)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // The newest row is the last adapter position, so at least one message must be listed. A
+        // fresh row is built with a null convertView, so it need not be on screen.
+        assertTrue("no message is listed", adapter.getCount() > 0);
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** Clicks every span in the row's content and returns the intent that opens the report, or null. */
+    private static android.content.Intent startedReport(Activity messages, TextView content) {
+        // The test does not know which span opens the report, so it clicks them all. Anything else
+        // those clicks start is skipped by the loop below.
+        for (ClickableSpan span : ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)) {
+            span.onClick(content);
+        }
+        idleMainLooper();
+        android.content.Intent opened;
+        // The loop drains the queue of started activities until it finds one aimed at
+        // SmartEditSceneActivity. Implicit intents with no component are skipped. If the queue
+        // runs dry, opened is null.
+        do {
+            opened = shadowOf(messages).getNextStartedActivity();
+        } while (opened != null && (opened.getComponent() == null
+                || !SmartEditSceneActivity.class.getName().equals(opened.getComponent().getClassName())));
+        return opened;
+    }
 }
